On the tax details screen, many rows carry data that never reaches the user. Gaps, dividers, cards and the additional details toggle are all drawn as an empty line, so a card hides everything inside it. Header, note, payment and status icons, status colours and widths, and detail hints are dropped, and payment progress is only two amounts. These rows should be drawn from what they carry, with a progress bar for payments, including an empty bar when nothing is paid. Existing texts must stay as they are, and rows with nothing to show may stay blank.

`TaxRowDelegate` is where a row of the details list becomes something on screen. Today `createView` returns a `TextView` for every item, and `bind` does one thing: it picks a string in a `when` and assigns it to `text`. Any class that has no branch falls into `else` and gets the empty string.

That `else` covers more than it should. `SpaceItem`, `HorizontalSpaceItem`, `DividerItem`, `NoteHeaderItem`, `CardItem`, `AdditionalDetailsToggleItem`, `EmptyProgressItem` and `StatusDivider` all end there, although most of them have fields that say exactly how they should look. The worst case is `CardItem`: its `items` list is never read, so every row put into a card is lost.

Rows that do have a branch also lose data. `SectionHeaderItem` has a `drawableResId`, `PaymentHistoryItem` has an `iconRes`, `TaxDetailItem` has a `hint`, and `TaxStatusItem` has an icon, two colours and a `widthDp`. The `when` reads none of these. The cause is the same throughout: the delegate can only produce a string, while the rows describe icons, sizes and nested rows.

One option is to keep the single `TextView` and flatten a card into joined lines of text. That would show the words, but a divider inside the card, or a gap with a dimension, still could not be drawn. Another option is a separate delegate per row class. Delegates are chosen by the row's class, so the new ones would have to be registered wherever the adapter is set up, and until then nothing would improve. I prefer to keep `TaxRowDelegate` as the one entry point and let it build richer content.

So `createView` will return an empty vertical `LinearLayout`, and `bind` will clear it and add whatever the item needs. A card then becomes simple recursion: `addRow` creates a bordered column and calls itself for each entry of `items`. A card inside a card works for the same reason.

Rebuilding the content on each bind costs a few small views, but it removes a class of mistakes. If the child views were reused, a status row with a tinted icon and a coloured text could leave both behind for the next row that takes the view, and every branch would have to reset what it does not use. A tax details list is probably short, so I accept the allocation.

Width needs care. A text row should stay as wide as its text, because the same delegate may draw rows in the horizontal status strip. A card border or a progress bar, on the other hand, looks wrong if it is only as wide as the words in it. A small `FillColumn` handles this: when its parent offers a maximum width, it takes all of it, and when the width is unbounded, it falls back to its content. Only cards and the progress bar use it. A divider is a plain `View`, which already takes the offered width, less its two margins.

Take `CardItem(listOf(TextItem("A"), ShortDetailItem("B", "C")))`. Under the present code the `when` has no branch for it, so the row's text is "" and neither entry appears. With the new code the card holds two lines, "A" and "B: C", inside a border. A card with an empty `items` list adds no child at all, so it does not leave an empty frame.

For progress, take `PaymentProgressItem(paid = 2500, total = 10000, count = 1)`. Today it gives the two formatted amounts separated by a slash. That text stays, and below it comes a bar at 250 of 1000 steps. A `total` of 0 would make the division meaningless, so it gives an empty bar, and a `paid` above `total` stops at 1000. `EmptyProgressItem` gives the same bar with nothing filled. I leave `count` out of the drawing, because showing it needs a worded string and there is none here that I know fits.

Gaps have one trap. `SpaceItem` defaults `heightRes` to 0, and an empty `TextView` still takes the height of a text line, so a bare `SpaceItem()` acts as a one-line gap now. Multiplying a zero size would collapse it, so without a resource I keep the empty line. With a resource of 8 pixels and a `count` of 2, the gap becomes 16 pixels high. I read `heightRes`, `widthRes` and the divider margins as dimension resources, which is what their names say. An id of another type would throw when it is resolved, so the places that construct these rows still have to be checked.

Icon and colour ids get the same treatment: 0 means none. The icon drawable is mutated before it is tinted, because drawables loaded from one resource share state and the tint would otherwise spread to other uses of that icon. A `widthDp` of 0 or less leaves the status item as wide as its content.

The toggle and the status divider have no text resource I can rely on, so I draw them with symbols: an up triangle when expanded and a down triangle when collapsed, a long dash when solid and short dashes otherwise. `LoadTaxCoroutine` does create `StatusDivider(false)`, so the dashed form is in real use. `BannerItem` and `EmptyHistoryItem` stay blank. The first carries only a link, which is not something to print at a user, and the second carries nothing.

The change a caller could notice is the type of the view. `createView` is declared to return `View`, so code that respects the declaration is unaffected, but anything that casts the result to `TextView` would fail, and that should be checked. The existing strings keep their format, including the newline between a status title and date and the `pay` string when `titleRes` is null. A non-blank `hint` adds a second line to a detail row, and a null or blank one adds none. The comments that describe plain text lines have to change as well, and the row classes need a word on what their fields now do.

A test should bind a card, then a plain `TextItem` to the same view, and check that exactly one child with the right text remains and that no icon is left. It should also cover progress at a zero total, at a quarter and above the total, the default `SpaceItem()` next to one with a dimension, an empty card, and a detail row with a null, a blank and a real hint. One measuring check is worth having too: a card given a maximum width fills it, while a text row given the same maximum stays as wide as its text.

@@ -2,18 +2,27 @@
  * Gives the tax details screen the aliases, row types, helpers and extension names it relies on.
  * Tax, TaxUnited and TaxPayInfo members are re-exposed under the presenter's names. Rows are plain
  * data classes: ItemBinderList picks a delegate for each row by the row's class, and
- * TaxRowDelegate draws rows and widgets as text lines. WidgetsUseCase reads a screen's stored
- * widgets, and AlertDialogXml builds the confirm dialogs.
+ * TaxRowDelegate draws rows and widgets as text lines with icons, gaps, dividers, progress bars
+ * and cards. WidgetsUseCase reads a screen's stored widgets, and AlertDialogXml builds the confirm
+ * dialogs.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import ru.syredex.android.common.entities.Tax
 import ru.syredex.android.common.entities.TaxUnited
@@ -55,17 +64,23 @@
 data class RequestResult(val id: Int, val items: List<Any>)
 
 // the rows of the details list
+/** A gap of count times the dimension heightRes; without a heightRes it is one empty text line. */
 data class SpaceItem(val heightRes: Int = 0, val count: Int = 1)
+/** The paid and total amounts with a bar below them; count is not drawn. */
 data class PaymentProgressItem(val paid: Long, val total: Long, val count: Int)
+/** A progress bar with nothing filled. */
 object EmptyProgressItem
 data class SectionHeaderItem(val title: String, val id: Int, val drawableResId: Int)
 data class YearHeaderItem(val title: String)
 data class PaymentHistoryItem(val index: Int, val title: String, val amount: String, val date: String, val status: String, val iconRes: Int)
+/** A thin line across the list; the margins are dimension resources, 0 for none. */
 data class DividerItem(val startMarginRes: Int, val endMarginRes: Int)
 class EmptyHistoryItem
 data class ShortDetailItem(val title: String, val value: String)
 data class NoteHeaderItem(val iconRes: Int)
+/** Further rows inside one border, in list order; a tap anywhere on it belongs to the card. */
 data class CardItem(val items: List<Any>)
+/** A sideways gap of count times the dimension widthRes. */
 data class HorizontalSpaceItem(val widthRes: Int, val count: Int)
 data class TextItem(val text: String)
 data class TaxDetailItem(val title: String, val value: String, val hint: String?, val type: TaxDetail.Type) {
@@ -75,16 +90,22 @@
      */
     var isFeatureEnabled = false
 }
+/** An arrow that points up while the additional details are expanded and down otherwise. */
 data class AdditionalDetailsToggleItem(val expanded: Boolean)
 data class InfoItem(val textRes: Int)
 data class PayButtonItem(val titleRes: Int?)
 data class BannerItem(val link: String)
 
 // the status strip
+/**
+ * An icon or colour id of 0 leaves that part out, and a widthDp of 0 or less leaves the item as
+ * wide as its content.
+ */
 data class TaxStatusItem(
     val title: String, val date: String, val iconRes: Int, val textColorRes: Int, val iconColorRes: Int,
     val status: Tax.Status?, val widthDp: Int,
 )
+/** The dash between two statuses, long when solid and broken otherwise. */
 data class StatusDivider(val isSolid: Boolean)
 
 // the screen's widgets (WidgetsUseCase)
@@ -277,30 +298,158 @@
 
 class StatusAdapter(onItemClick: (Any, Bundle) -> Unit) : ItemBinderList(onItemClick)
 
-/** The details' rows as text lines: a title and its value, or a gap. */
+/**
+ * The details' rows: text lines with their icons, gaps, dividers, the payment bar and cards of
+ * further rows.
+ */
 object TaxRowDelegate : ItemBinderDelegate<Any> {
-    /**
-     * Every row is a plain TextView, whatever the item.
-     */
-    override fun createView(parent: ViewGroup): View = TextView(parent.context)
+    private const val LINE_COLOR = 0x33808080
+    private const val PROGRESS_STEPS = 1000
+    private const val ICON_PADDING_DP = 8
+    private const val CARD_PADDING_DP = 12
+    private const val CARD_RADIUS_DP = 8
+
+    /**
+     * Every row is an empty column that bind fills, so one view can take a row of any class.
+     */
+    override fun createView(parent: ViewGroup): View =
+        LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
 
     override fun bind(view: View, item: Any) {
-        // Classes not listed below, such as SpaceItem or DividerItem, show empty text. A
-        // PayButtonItem without titleRes uses the pay string, and a status item drops an empty
-        // title or date before joining the rest with a newline.
-        val res = view.resources
-        (view as TextView).text = when (item) {
-            is TaxDetailItem -> "${item.title}: ${item.value}"
-            is ShortDetailItem -> "${item.title}: ${item.value}"
-            is SectionHeaderItem -> item.title
-            is YearHeaderItem -> item.title
-            is PaymentHistoryItem -> "${item.date} ${item.title} ${item.amount} ${item.status}"
-            is PaymentProgressItem -> "${formatRubles(item.paid, view.context)} / ${formatRubles(item.total, view.context)}"
-            is TextItem -> item.text
-            is InfoItem -> res.getString(item.textRes)
-            is PayButtonItem -> res.getString(item.titleRes ?: ru.syredex.android.R.string.pay)
-            is TaxStatusItem -> listOf(item.title, item.date).filter { it.isNotEmpty() }.joinToString("\n")
-            else -> ""
+        // The content is built anew on every bind, so a recycled view keeps no icon, colour or size
+        // of the row it showed before.
+        val column = view as LinearLayout
+        column.removeAllViews()
+        addRow(column, item)
+    }
+
+    private fun addRow(column: LinearLayout, item: Any) {
+        val context = column.context
+        when (item) {
+            is SpaceItem ->
+                if (item.heightRes == 0) addText(column, "")
+                else column.addView(View(context), MATCH_PARENT, pixels(context, item.heightRes) * item.count)
+            is HorizontalSpaceItem -> column.addView(View(context), pixels(context, item.widthRes) * item.count, 0)
+            is DividerItem -> addDivider(column, item)
+            is CardItem -> addCard(column, item)
+            is PaymentProgressItem -> {
+                addText(column, textOf(item, context))
+                addProgress(column, item.paid, item.total)
+            }
+            is EmptyProgressItem -> addProgress(column, 0, 0)
+            is TaxStatusItem -> addStatus(column, item)
+            else -> addText(column, textOf(item, context), iconOf(item))
+        }
+    }
+
+    /**
+     * Classes not listed here, such as BannerItem or EmptyHistoryItem, show empty text. A
+     * PayButtonItem without titleRes uses the pay string, and a status item drops an empty title or
+     * date before joining the rest with a newline.
+     */
+    private fun textOf(item: Any, context: Context): String = when (item) {
+        is TaxDetailItem ->
+            listOfNotNull("${item.title}: ${item.value}", item.hint?.takeIf { it.isNotBlank() }).joinToString("\n")
+        is ShortDetailItem -> "${item.title}: ${item.value}"
+        is SectionHeaderItem -> item.title
+        is YearHeaderItem -> item.title
+        is PaymentHistoryItem -> "${item.date} ${item.title} ${item.amount} ${item.status}"
+        is PaymentProgressItem -> "${formatRubles(item.paid, context)} / ${formatRubles(item.total, context)}"
+        is TextItem -> item.text
+        is InfoItem -> context.resources.getString(item.textRes)
+        is PayButtonItem -> context.resources.getString(item.titleRes ?: ru.syredex.android.R.string.pay)
+        is TaxStatusItem -> listOf(item.title, item.date).filter { it.isNotEmpty() }.joinToString("\n")
+        // a triangle pointing up or down
+        is AdditionalDetailsToggleItem -> if (item.expanded) "\u25B2" else "\u25BC"
+        is StatusDivider -> if (item.isSolid) "\u2014\u2014" else "- -"
+        else -> ""
+    }
+
+    /** The drawable id shown before the row's text, 0 for none. */
+    private fun iconOf(item: Any): Int = when (item) {
+        is SectionHeaderItem -> item.drawableResId
+        is PaymentHistoryItem -> item.iconRes
+        is NoteHeaderItem -> item.iconRes
+        else -> 0
+    }
+
+    private fun addText(
+        column: LinearLayout, text: String, iconRes: Int = 0, iconColorRes: Int = 0, width: Int = MATCH_PARENT,
+    ): TextView {
+        val context = column.context
+        // mutate keeps the tint from reaching other uses of the same drawable
+        val icon = if (iconRes == 0) null else AppCompatResources.getDrawable(context, iconRes)?.mutate()
+        if (iconColorRes != 0) icon?.setTintList(AppCompatResources.getColorStateList(context, iconColorRes))
+        return TextView(context).also {
+            it.text = text
+            it.compoundDrawablePadding = dp(context, ICON_PADDING_DP)
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            column.addView(it, width, WRAP_CONTENT)
+        }
+    }
+
+    private fun addStatus(column: LinearLayout, item: TaxStatusItem) {
+        val context = column.context
+        val width = if (item.widthDp > 0) dp(context, item.widthDp) else MATCH_PARENT
+        val text = addText(column, textOf(item, context), item.iconRes, item.iconColorRes, width)
+        if (item.textColorRes != 0) text.setTextColor(AppCompatResources.getColorStateList(context, item.textColorRes))
+    }
+
+    private fun addDivider(column: LinearLayout, item: DividerItem) {
+        val context = column.context
+        val params = LinearLayout.LayoutParams(MATCH_PARENT, dp(context, 1)).apply {
+            marginStart = pixels(context, item.startMarginRes)
+            marginEnd = pixels(context, item.endMarginRes)
+        }
+        column.addView(View(context).apply { setBackgroundColor(LINE_COLOR) }, params)
+    }
+
+    /** A card without items draws nothing, not even its border. */
+    private fun addCard(column: LinearLayout, item: CardItem) {
+        if (item.items.isEmpty()) return
+        val context = column.context
+        val card = FillColumn(context)
+        val padding = dp(context, CARD_PADDING_DP)
+        card.setPadding(padding, padding, padding, padding)
+        card.background = GradientDrawable().apply {
+            cornerRadius = dp(context, CARD_RADIUS_DP).toFloat()
+            setStroke(dp(context, 1), LINE_COLOR)
+        }
+        item.items.forEach { addRow(card, it) }
+        column.addView(card, MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    private fun addProgress(column: LinearLayout, paid: Long, total: Long) {
+        val bar = ProgressBar(column.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_STEPS
+        bar.progress = progressSteps(paid, total)
+        val holder = FillColumn(column.context)
+        holder.addView(bar, MATCH_PARENT, WRAP_CONTENT)
+        column.addView(holder, MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    /** The filled steps, kept between empty and full; a total of 0 or less leaves the bar empty. */
+    private fun progressSteps(paid: Long, total: Long): Int =
+        if (total <= 0) 0 else (paid.toDouble() / total * PROGRESS_STEPS).toInt().coerceIn(0, PROGRESS_STEPS)
+
+    /** A dimension resource in pixels; the id 0 stands for no size. */
+    private fun pixels(context: Context, id: Int): Int = if (id == 0) 0 else context.resources.getDimensionPixelSize(id)
+
+    private fun dp(context: Context, value: Int): Int = (value * context.resources.displayMetrics.density).roundToInt()
+
+    /** A column as wide as its parent allows, or as its content where the width is unbounded. */
+    private class FillColumn(context: Context) : LinearLayout(context) {
+        init {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY)
+            } else {
+                widthMeasureSpec
+            }
+            super.onMeasure(width, heightMeasureSpec)
         }
     }
 }
